Every DatasetRead reply is capped only by the server's maxBytesPerRequest. A client on a slow or metered link cannot ask for smaller replies: one request for a high-level cluster can pull a very large batch of child records before the cap is reached. Requests should be able to name their own, lower byte limit. Replies should stop at that limit the same way they stop at the server's cap today, and the server's cap must still win.

Today `answer` reads handle, ds, level, bounds and tileinfo, and anything else in the query is ignored. The only brake on a reply is in `Reader.send`. Before each record it compares the running `bytes` with `serverContext.maxResults`. When the sum has reached that value it throws a RaveException. `answer` turns that into the 999998 header after the records already written. The comment there explains that the client then fails the missing clusters and asks for them again. So the mechanism for cutting a reply short already exists and the client already copes with it. What is missing is a way for the request to choose where the cut falls.

I add an optional maxbytes parameter and parse it inside the same try block as the other parameters. A value that is not a number, or is zero or negative, goes down the existing illegal-parameter path and gets the 999999 header. Without the parameter the limit is `serverContext.maxResults`, exactly as now. With it the limit is the smaller of the requested value and `serverContext.maxResults`, so a client can only tighten the cap, never raise it. I parse it as a long so that a large value does not overflow before the comparison. I assume maxResults is an int or long field, which is probably so given how it is compared with `bytes`.

The limit goes into `Reader` as a final field through its constructor, next to `level` and the bounds. The recursive `send` then checks `bytes >= limit` instead of reading the server field. I considered checking in the loop in `answer` instead. That would not work, because most of the bytes in a deep reply come from the recursion into children, which never returns to that loop. The exception text stays "More than maxBytesPerRequest bytes asked for" when the server cap is the binding one. It names maxbytes when the request's own value is lower, so the warning log shows which limit cut the reply. The javadoc of `send` and the class comment are updated to describe the optional parameter.

As with the server cap, the check runs before a record, not during it. A reply can therefore overshoot the limit by one record. Suppose records are 30000 bytes each (30010 with the header) and maxbytes=50000. The first record is sent. At 30010 the check passes and the second is sent. At 60020 the third fails with 999998. Today the same request ignores maxbytes and keeps sending until `serverContext.maxResults` is reached. A request without maxbytes behaves exactly as it does now.

A test should pin down four cases. A request without maxbytes gets the same records as before. maxbytes=0, maxbytes=-5 and maxbytes=abc each get 999999. A maxbytes above the server cap still stops at the server cap. A small maxbytes yields the records up to the limit followed by the 999998 header.

@@ -15,11 +15,12 @@
 
 /**
  * Reads cluster records of a dataset (DatasetRead?handle=H&amp;ds=NAME[&amp;v=N]&amp;bounds=x0+y0+x1+y1
- * &amp;level=L&amp;tileinfo=...). tileinfo holds seven numbers for each cluster asked for: its lower
+ * &amp;level=L&amp;tileinfo=...[&amp;maxbytes=M]). tileinfo holds seven numbers for each cluster asked for: its lower
  * x and y, its upper x and y, its level, and the library and position of its record. Each record
  * is sent behind a 10-byte header tagged with its library and position; below a cluster whose
  * level is above L, the children that overlap the bounds follow, as the client expects them in
- * the same reply. Errors are sent as in DatasetOpen.
+ * the same reply. maxbytes lets a request stop its reply sooner than maxBytesPerRequest, never
+ * later. Errors are sent as in DatasetOpen.
  */
 public final class DatasetReadServlet extends AbstractVectorServlet {
 	public DatasetReadServlet(@NonNull VectorService serverContext) {
@@ -33,11 +34,21 @@
 		String dataset = request.getParameter("ds");
 		String address = RequestUtil.getClientAddress(request);
 		int level;
+		long limit;
 		int[] bounds, tiles;
 		try {
 			level = Integer.parseInt(request.getParameter("level"));
 			bounds = parseNumbers(request.getParameter("bounds"));
 			tiles = parseNumbers(request.getParameter("tileinfo"));
+			String maxBytes = request.getParameter("maxbytes");
+			if (maxBytes == null)
+				limit = serverContext.maxResults;
+			else {
+				long requested = Long.parseLong(maxBytes.trim());
+				if (requested <= 0)
+					throw new IllegalArgumentException();
+				limit = Math.min(requested, serverContext.maxResults);
+			}
 			if (dataset == null || bounds.length != 4 || tiles.length % 7 != 0)
 				throw new IllegalArgumentException();
 		} catch (RuntimeException e) {
@@ -58,7 +69,7 @@
 
 		Reader reader;
 		try {
-			reader = new Reader(db.openDataset(dataset), new RandomAccessFile(file, "r"), outputStream, level, bounds);
+			reader = new Reader(db.openDataset(dataset), new RandomAccessFile(file, "r"), outputStream, level, bounds, limit);
 		} catch (IOException | RaveException | RuntimeException e) {
 			logger.warn("DatasetRead failed to open " + db.name + "." + dataset + " (" + e + ")");
 			ServerUtil.sendHeaderBlock(outputStream, 999998);
@@ -103,11 +114,13 @@
 		final ServletOutputStream out;
 		final int level;
 		final int[] lower, upper;
+		final long limit;
 		int records;
 		long bytes;
 
-		Reader(GeoDataset dataset, RandomAccessFile in, ServletOutputStream out, int level, int[] bounds) {
+		Reader(GeoDataset dataset, RandomAccessFile in, ServletOutputStream out, int level, int[] bounds, long limit) {
 			this.dataset = dataset;
+			this.limit = limit;
 			this.in = in;
 			this.out = out;
 			this.level = level;
@@ -117,12 +130,13 @@
 
 		/**
 		 * Sends the record at (library, position), then, while its level is above the level asked
-		 * for, the children that overlap the bounds. Once maxBytesPerRequest bytes are sent, the
-		 * next record fails the request instead.
+		 * for, the children that overlap the bounds. Once limit bytes are sent (maxBytesPerRequest,
+		 * or the smaller maxbytes of the request), the next record fails the request instead.
 		 */
 		void send(int library, int position, int clusterLevel) throws IOException, RaveException {
-			if (bytes >= serverContext.maxResults)
-				throw new RaveException("More than maxBytesPerRequest bytes asked for");
+			if (bytes >= limit)
+				throw new RaveException(limit < serverContext.maxResults
+						? "More than maxbytes bytes asked for" : "More than maxBytesPerRequest bytes asked for");
 			byte[] record = DatasetOpenServlet.readRecord(in, position & 0xffffffffL, 0);
 			byte[] header = new byte[10];
 			ServerUtil.encodeHeader(record.length, library, position, header);
